If the log file writer cannot be created when the logger starts, file logging is lost for the life of the process: creation is never tried again, and every line is dropped without notice. A passing problem at startup therefore costs us the very lines that would explain it.

File logging should recover once the cause has gone. Lines logged in the meantime should then appear in the file, in order, within a fixed memory limit. Error entries should outlast ordinary ones when room runs out, and the file should say how many lines were discarded. Repeated creation failures must not flood the log.

The weakness sits in how initFileWriter and writeLine fit together. initFileWriter makes one attempt to build the DailyLogWriter under the cache directory, and if anything is thrown it reports the error through Logger and leaves fileWriter null. writeLine then reads fileWriter, finds null, and does nothing with the line. The header comment says the constructor submits that creation ahead of any write, and nothing in writeLine leads back to it, so one failure decides the matter for good.

The attempt happens very early, which is the worst moment for it to be final. The expression goes through AppContext.get() and getCacheDir(), and either could probably fail briefly while the application is still coming up or while storage is full. App.kt builds its debugLog with the one-argument constructor, so it never learns that its file is missing. That constructor has to keep working exactly as it is called today.

Two things are needed: a later chance to create the writer, and somewhere to keep lines until then. Retrying alone would bring back future lines but still lose those around the failure, which are the interesting ones. Holding alone would only delay the loss. So I keep a queue of held lines, retry from writeLine when a line arrives, and empty the queue before writing the line that triggered the retry. That keeps the file in the order the lines were submitted.

I considered retrying on a timer instead. The executor is a plain single-thread ExecutorService, and scheduling would mean changing its type or adding a second thread, which would also break the rule that fileWriter is only touched on one thread. Driving the retry from incoming lines needs neither. The price is that a logger that falls silent after a failure keeps its held lines in memory until something else is logged, and if the process ends first they are lost, as they are now.

The retry must not run for every line, because creation touches the file system and a busy caller could trigger it hundreds of times a second. I use a minimum gap of 30 seconds since the last failure, measured with System.nanoTime so that a change to the wall clock neither stalls nor hurries it. The comparison subtracts the two readings, which is the safe way to compare nanoTime values.

The failure report deserves care. initFileWriter calls Logger.logThrowable, and Logger probably forwards to this same object, so the report comes back as another line to write. Today that line is dropped like the rest. If each failed retry reported again, each report would become one more held line, and a long outage would slowly fill the queue with copies of one stack trace. So only the first failure is reported, and the failure state is recorded before the report goes out, in case it is handled straight away.

There is also the case where no creation was ever attempted. The field comments say that a level of 0 or less turns file logging off, and the comment in writeLine allows for creation that was never submitted. enqueue is public, though, so a line could still arrive that way. Holding such lines would gather memory for a writer that will never exist, and retrying would switch on a file nobody asked for. writeLine therefore checks creationFailed first and drops the line when it is false, just as it does now.

Memory needs a bound, since an outage can last as long as the process. I settle on 500 lines. A plain rule of dropping the oldest would let chatter push out the one error that matters, so each held line carries an urgent flag. When the queue is full, the oldest ordinary line goes first. If only urgent lines are left, a new ordinary line is the one discarded, while a new urgent line replaces the oldest urgent one. The bound counts lines, not characters, so very long messages could still add up, but that seems an acceptable risk for a rare state.

What counts as urgent is already there in the code: error, logThrowable and logThrowableWithMessage share the limit of 6, so those three pass the flag. Everything else probably goes through the one-argument enqueue, which stays and means ordinary. The two-argument writeLine also stays with the same meaning, since both are public and other code may call them. I prefer a boolean to a full priority number, because the queue only ever has to choose between two kinds of line.

Take a logger at level 4 whose first creation fails. An error call with tag Net and content "timeout" builds its line and enqueues it; today writeLine sees a null writer and the line is gone, and so is every line after it even when the directory is usable a minute later. With the new behaviour the line is held. When another line arrives 40 seconds after the failure, the gap exceeds 30 seconds, initFileWriter runs again, and if it succeeds the file receives the held "timeout" entry first and the new line after it, each still carrying the timestamp it was built with.

For the limit, suppose one error is held first and 600 ordinary lines follow within the interval. The error and the first 499 ordinary lines fill the queue; each of the remaining 101 pushes out the oldest ordinary one. On recovery the file starts with a line saying that 101 lines were discarded while the log file was unavailable, then the error, then the last 499 ordinary lines. Today none of the 601 would reach it. The notice matters because an unmarked gap would read as if nothing had happened, and it is written only when the count is above zero.

Failures of the write itself are a separate matter, and I leave them alone. The existing try block swallows anything thrown by the writer, and it is unclear whether a failed write has already put part of the line in the file, so trying again might duplicate text. The same swallowing write serves live lines, held lines and the discard notice, so one bad line while the queue is being emptied costs only itself.

Thread safety follows from the current design. The queue, the counter and the failure fields are touched only inside tasks on the executor's single thread, as fileWriter already is, so no lock is called for. Callers still only submit and return. One side effect is that held lines from before midnight go to the writer when it recovers, so they probably land in that later day's file; the date in each line still shows when it was logged.

Tests should pin down the order after recovery, with held lines ahead of the triggering one, and that no second attempt happens inside the interval. They should cover all three outcomes of a full queue, with the discard count matching each time, and check that a second creation failure makes no further report. A logger with level 0 should neither hold a line passed directly to enqueue nor create a writer. Finally, when the first creation succeeds, lines should reach the writer one by one with no notice. The 30 second gap will need a way to age lastFailureNanos in a test, probably by reflection.

@@ -3,15 +3,19 @@
  * dropping each call according to the configured level. Each logging method builds its line on the
  * calling thread and passes it to enqueue, which submits the write to a lazily created
  * single-thread executor. The constructor submits writer creation before any write can be queued,
- * and that one thread runs tasks in order, so creation runs first. Lines that run while the writer
- * is still null are dropped by writeLine, for example after creation has failed.
+ * and that one thread runs tasks in order, so creation runs first. If creation fails, writeLine
+ * holds the lines in memory up to a limit and tries the creation again from time to time; once it
+ * succeeds, the held lines are written first, in the order they were submitted.
  */
 package unnamed;
 
 import java.io.File;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -19,6 +23,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FileLogger implements LogTree {
+    // Most lines kept in memory while there is no writer; beyond this, lines are discarded.
+    private static final int MAX_HELD_LINES = 500;
+    // Shortest time between a failed writer creation and the next attempt.
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     // Lowest priority that is written to the log file; 0 or less turns file logging off.
     public final int level;
     /**
@@ -28,9 +37,20 @@
     public final Lazy<ExecutorService> executorLazy;
     /**
      * Set by initFileWriter and read by writeLine, and both run as tasks on the executor's single
-     * thread; it stays null if creation throws.
+     * thread; it stays null for as long as creation throws.
      */
     public DailyLogWriter fileWriter;
+    /**
+     * Lines that ran while creation had failed, oldest first. Like the three fields below, it is
+     * only touched on the executor's single thread, so it needs no lock.
+     */
+    private final ArrayDeque<HeldLine> heldLines = new ArrayDeque<>();
+    // How many lines were discarded because heldLines was full.
+    private int discardedLines;
+    // True once a creation has failed; stays false when no creation was ever submitted.
+    private boolean creationFailed;
+    // System.nanoTime() at the latest failure; only meaningful when creationFailed is true.
+    private long lastFailureNanos;
 
     public FileLogger(int level) {
         this.level = level;
@@ -114,7 +134,8 @@
         Intrinsics.checkNotNullParameter(content, "content");
         if (level > 0 && level <= 6) {
             String line = String.valueOf(LocalDateTime.now()) + ("" + tag + "] ") + content;
-            enqueue(line);
+            // Errors are urgent: while there is no writer, they outlast ordinary lines.
+            enqueue(line, true);
         }
 
     }
@@ -145,7 +166,7 @@
 
             String line = builder.toString();
             Intrinsics.checkNotNullExpressionValue(line, "toString(...)");
-            enqueue(line);
+            enqueue(line, true);
         }
 
     }
@@ -178,7 +199,7 @@
 
             String line = builder.toString();
             Intrinsics.checkNotNullExpressionValue(line, "toString(...)");
-            enqueue(line);
+            enqueue(line, true);
         }
 
     }
@@ -207,26 +228,104 @@
     }
 
     /**
-     * Runs on the executor; any failure is reported through Logger and leaves fileWriter null, so
-     * later lines are dropped without notice.
+     * Runs on the executor; a failure leaves fileWriter null and is remembered, so that writeLine
+     * holds later lines and tries again. Only the first failure is reported through Logger.
      */
     public static final void initFileWriter(FileLogger logger) {
         try {
             logger.fileWriter = new DailyLogWriter(new File(AppContext.get().getCacheDir(), "logs"));
         } catch (Throwable error) {
-            Logger.logThrowable("Logger", error);
-        }
+            boolean firstFailure = !logger.creationFailed;
+            logger.creationFailed = true;
+            logger.lastFailureNanos = System.nanoTime();
+            // The report may come back to this logger as one more line to hold, so repeating it
+            // for every failed retry would fill the queue with copies.
+            if (firstFailure) {
+                Logger.logThrowable("Logger", error);
+            }
+        }
+    }
+
+    public static final void writeLine(FileLogger logger, String line) {
+        writeLine(logger, line, false);
+    }
+
+    /**
+     * Runs on the executor; writes the line, or holds it if the writer still cannot be created.
+     */
+    public static final void writeLine(FileLogger logger, String line, boolean urgent) {
+        if (logger.fileWriter == null) {
+            // No creation was ever submitted, so file logging is off and the line is dropped.
+            if (!logger.creationFailed) {
+                return;
+            }
+            retryFileWriter(logger);
+        }
+        if (logger.fileWriter == null) {
+            holdLine(logger, line, urgent);
+        } else {
+            writeNow(logger, line);
+        }
+    }
+
+    // Does nothing until the retry interval has passed since the latest failure.
+    private static void retryFileWriter(FileLogger logger) {
+        if (System.nanoTime() - logger.lastFailureNanos < RETRY_INTERVAL_NANOS) {
+            return;
+        }
+        initFileWriter(logger);
+        if (logger.fileWriter != null) {
+            writeHeldLines(logger);
+        }
+    }
+
+    // Empties the queue into the new writer, after a notice if any lines had to be discarded.
+    private static void writeHeldLines(FileLogger logger) {
+        if (logger.discardedLines > 0) {
+            writeNow(logger, LocalDateTime.now() + "Logger] " + logger.discardedLines
+                    + " lines discarded while the log file was unavailable");
+            logger.discardedLines = 0;
+        }
+        HeldLine held;
+        while ((held = logger.heldLines.poll()) != null) {
+            writeNow(logger, held.line);
+        }
+    }
+
+    /**
+     * When the queue is full, the oldest ordinary line makes room. If only urgent lines are held,
+     * an ordinary line is discarded itself and an urgent one replaces the oldest.
+     */
+    private static void holdLine(FileLogger logger, String line, boolean urgent) {
+        ArrayDeque<HeldLine> heldLines = logger.heldLines;
+        if (heldLines.size() >= MAX_HELD_LINES) {
+            logger.discardedLines++;
+            if (!removeOldestOrdinary(heldLines)) {
+                if (!urgent) {
+                    return;
+                }
+                heldLines.poll();
+            }
+        }
+        heldLines.add(new HeldLine(line, urgent));
+    }
+
+    // Returns false when every held line is urgent.
+    private static boolean removeOldestOrdinary(ArrayDeque<HeldLine> heldLines) {
+        Iterator<HeldLine> iterator = heldLines.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().urgent) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     // Failures while writing are swallowed so logging never breaks the caller.
-    public static final void writeLine(FileLogger logger, String line) {
+    private static void writeNow(FileLogger logger, String line) {
         try {
-            DailyLogWriter writer = logger.fileWriter;
-            // Null until initFileWriter succeeds, and stays null if it failed or was never
-            // submitted.
-            if (writer != null) {
-                writer.writeLine(line);
-            }
+            logger.fileWriter.writeLine(line);
         } catch (Throwable e) {
         }
     }
@@ -235,9 +334,28 @@
      * The write runs asynchronously, so this returns before the line reaches the file.
      */
     public final void enqueue(String line) {
+        enqueue(line, false);
+    }
+
+    /**
+     * Same as above; an urgent line is kept in preference to ordinary ones if lines have to be
+     * discarded while there is no writer.
+     */
+    public final void enqueue(String line, boolean urgent) {
         FileLogger logger = this;
         getExecutor().submit(() -> {
-            writeLine(logger, line);
+            writeLine(logger, line, urgent);
         });
     }
+
+    // A finished line waiting for the writer, already carrying the time it was logged.
+    private static final class HeldLine {
+        final String line;
+        final boolean urgent;
+
+        HeldLine(String line, boolean urgent) {
+            this.line = line;
+            this.urgent = urgent;
+        }
+    }
 }
